The logger's process method is meant to turn a message template and its parameters into text, but today it returns an empty string whatever it is given. Any code that builds a message through it gets nothing back, and the params passed alongside every template key are thrown away. Make process fill numbered placeholders such as {0} and {1} in the template with the matching params. Leave placeholders it cannot fill in the text unchanged. Keep the empty result for a null template, so that later integration with the error framework has working message text to build on.

Right now process(StringBuffer template, String[] params) ignores both arguments and returns new String(). Its inline comment says so: the result is empty whatever the template and params are, including null. Every logging method in the class also takes a templateKey and an optional String[] params, so the class is plainly built around templates with parameters. Yet the one method that should combine the two just returns an empty string. That is the gap. Until it is filled, nothing that hooks these methods up later can produce readable text.

I want the common numbered form: an index in braces, such as {0}, stands for params[0]. This matches the params arrays the methods already take, and it needs nothing beyond String and StringBuffer. I considered java.text.MessageFormat. It treats single quotes and choice or number patterns specially, though, so a template with an apostrophe in it would lose characters. A plain scan of the text with indexOf is predictable, and it is small enough to sit in this class. I add two private char constants for the opening and closing brace next to the severity codes, and a private static parseIndex helper at the end of the class. The helper turns the text between the braces into an index.

The scan keeps a position pos. It looks for the next opening brace from pos and then for the next closing brace after it. If either is missing, the loop stops and the rest of the text is copied through. If the text between the braces is a valid index within params, the text before the brace is appended, then the parameter, and pos moves past the closing brace. Otherwise only the text up to and including the opening brace is appended, and pos moves one character past it. This matters for input like "{{0}". The first brace fails to parse because its content is "{0", so it is kept. The scan then resumes at the second brace and fills {0} correctly.

parseIndex accepts only decimal digits. It returns -1 for an empty span such as "{}", for any other character, and for spans longer than nine digits. With at most nine digits the int cannot overflow, and no real params array is that long anyway. A negative or out-of-range index leaves the placeholder exactly as written. So a template with more placeholders than params still reads sensibly, and no ArrayIndexOutOfBoundsException can escape from a logging path.

For edge cases: a null template still returns an empty string, as today, so nothing that passes null now gets something different. A null or empty params array returns the template text unchanged, because there is nothing to substitute. A null entry in params is appended through StringBuffer.append(String), which writes "null". That seems fine for a diagnostic message, and I will say so in the Javadoc. The template buffer is only read through toString, never changed, so callers can reuse it.

Two examples. Take the template "User {0} opened {1}" with params {"u1", "doc1"}. The present code returns "", and the new code returns "User u1 opened doc1". Take the template "{2} left" with params {"x"}. The present code again returns "", and the new code returns "{2} left" untouched, because index 2 is out of range.

Nothing else in the public surface changes. process keeps its name and signature, and the severity constants, getLogger and the logging methods stay as they are. The callers in the program use getLogger and the debug and info overloads, which still do nothing and still compile. The Javadoc on process and its inline comment both become false, so I replace them with a description of the placeholder rules. I also add a line to the class comment, so it no longer suggests the whole class is inert. Its statement that the logging methods do nothing remains accurate.

A test should pin down several cases: plain substitution; repeated use of one index, such as "{0}{0}"; an out-of-range index; non-numeric content such as "{a}"; an empty "{}"; a lone unmatched "{" near the end; the nested "{{0}" case; a null template giving ""; null params giving the template text; and a null parameter rendering as "null".

@@ -3,7 +3,8 @@
 /**
  * This class provides more facility to
  * integrate with new error handling frame.
- * The logging methods currently do nothing.
+ * The logging methods currently do nothing;
+ * process fills numbered placeholders in message templates.
  * TODO: need integration with error handling framework
  */
 public class Logger
@@ -23,6 +24,11 @@
     public static final int NOTICE = 5;
     public static final int INFO = 6;
     public static final int DEBUG = 7;
+    /**
+     * Delimiters of a numbered placeholder in a message template, such as {0}.
+     */
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
     /**
     * Underlying logger instance
     */
@@ -101,11 +107,44 @@
     }
 
     /**
-     * @return an empty String
+     * Fills the numbered placeholders of a template with the given params.
+     * A placeholder is an index in braces, such as {0} for params[0].
+     * Placeholders whose index is out of range or not a number are kept as they are.
+     * A null entry in params is written as "null".
+     * @return the filled text, the template text when params is null or empty,
+     *         or an empty String when template is null
      */
     public String process(StringBuffer template, String[] params){
-        // The result is empty whatever the template and params are, including null.
-        return new String();
+        if (template == null) {
+            return new String();
+        }
+        String text = template.toString();
+        if (params == null || params.length == 0) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf(PLACEHOLDER_START, pos);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(PLACEHOLDER_END, open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = parseIndex(text, open + 1, close);
+            if (index >= 0 && index < params.length) {
+                result.append(text.substring(pos, open));
+                result.append(params[index]);
+                pos = close + 1;
+            } else {
+                result.append(text.substring(pos, open + 1));
+                pos = open + 1;
+            }
+        }
+        result.append(text.substring(pos));
+        return result.toString();
     }
     
     /**
@@ -114,4 +153,23 @@
     public void log(int severity, String templateKey, String[] params){
     }
 
+    /**
+     * Reads the placeholder index between start (inclusive) and end (exclusive).
+     * @return the index, or -1 if the span is empty, too long or not all digits
+     */
+    private static int parseIndex(String text, int start, int end) {
+        if (start >= end || end - start > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
 }
